The four role reports that resend themselves after a failure (role creation, enter game, create-role page and server-select page) write log lines that say nothing about which role or server they concern. Because each failure resends the report a second later with no limit, logcat can fill with identical error lines that cannot be told apart. The wording is also uneven: some lines say "异常" and others "失败", the prefix colon is sometimes full-width and sometimes ASCII, and some have trailing spaces. Each success and failure line should name the role and server, and each failure line should say that a resend follows.

Each of the four reports is enqueued with an EntityCallback. Its onResponse logs a fixed success sentence, and its onFailure logs a fixed error sentence plus the throwable, then posts the same method again on MAIN_HANDLER after 1000L. Nothing in these messages depends on the RoleMessage, although every callback already has the role: it is a final parameter captured by the retry lambda.

So if two roles enter the game one after the other, or the enter-game and create-role reports fail together, the log shows repeated "req：进入游戏上报异常 " lines with only stack traces between them. The retry is unbounded, so someone reading the log cannot tell which role is stuck or whether one report failed many times or many reports failed once. The failure sentence also does not say that a resend is scheduled, which leaves the loop invisible.

The texts are inconsistent too. The server-select page uses "req:" with an ASCII colon while the others use "req：". Role creation and enter game say "异常" while the server page says "失败". The enter-game and create-role-page error strings end in a stray space before the throwable is appended. Apart from the "上报:" line in reportedData and the map log in roleCreateSuccess, these lines are the only trace this class leaves of these reports, so I treat them as user-facing text and settle on one wording: "req：<报告名>上报成功" followed by the role tag, and "req：<报告名>上报失败，1秒后重试" followed by the role tag. The "1秒" matches the 1000L delay in every one of these callbacks.

I want one small private helper that turns a RoleMessage into a bracketed tag holding server_id, server_name, role_id and role_name, and all eight messages will use it. Inlining the concatenation eight times would make the texts drift apart again. I considered logging the whole map, which roleCreateSuccess already does once before sending. That map carries device identifiers, the access token and the extra_data JSON, though, so it is far too noisy to repeat on every retry. The four fields are enough to identify the report.

The helper must never throw. selectServerPage passes its role straight to getCommonInfo, which catches the failure when the message is null and still sends the common fields. That means the server-page callback can run with a null role, and a logging call must not turn into a NullPointerException inside onFailure. For a null role the helper returns "[role: null]". Fields that are null inside a non-null role print as "null" through plain string concatenation, which is acceptable in a log line. The other three reports already call roleMessage getters before sending, so they never reach their callbacks with a null role.

Take a role with serverId "s1", serverName "一区", roleId "r9" and roleName "勇者". When the enter-game request fails, the present code logs "req：进入游戏上报异常 " and the stack trace. The new code logs "req：进入游戏上报失败，1秒后重试 [server_id=s1, server_name=一区, role_id=r9, role_name=勇者]" and the same throwable. When the server-select report succeeds with a null role, the present line is "req:进入服务器选择界面上报成功". The new line is "req：进入服务器选择界面上报成功 [role: null]".

Nothing else moves. The request maps, the endpoints, the 1000L delay, the unlimited resend and the throwable passed to Log.e all stay as they are, and no caller sees a difference because only log texts change. The comment in enterGame's onFailure about the one-second resend stays accurate. The level report and float-ball report do not retry and are outside this task. The request-map log in roleCreateSuccess keeps its current text.

A test can make the enter-game call fail under Robolectric and assert that ShadowLog holds an error entry under the sy-data-report tag whose message contains "role_id=r9" and "1秒后重试". A second case can run the server-select report with a null role and check that the callback logs "[role: null]" without throwing.

@@ -297,13 +297,13 @@
         utilFactory.http().log().reportRoleCreateSuccess(map).enqueue(new EntityCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody body) throws Exception {
-                Log.i(TAG, "req：创角上报成功");
+                Log.i(TAG, "req：创角上报成功 " + roleTag(roleMessage));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
-                Log.e(TAG, "req：创角上报异常", e);
+                Log.e(TAG, "req：创角上报失败，1秒后重试 " + roleTag(roleMessage), e);
                 // Each failure resends the whole report a second later with the same role,
                 // rebuilding the map so device_time is fresh; there is no limit on attempts.
                 MAIN_HANDLER.postDelayed(() -> roleCreateSuccess(roleMessage), 1000L);
@@ -431,13 +431,13 @@
         utilFactory.http().log().reportEnterGame(map).enqueue(new EntityCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody body) throws Exception {
-                Log.i(TAG, "req：进入游戏上报成功");
+                Log.i(TAG, "req：进入游戏上报成功 " + roleTag(roleMessage));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
-                Log.e(TAG, "req：进入游戏上报异常 ", e);
+                Log.e(TAG, "req：进入游戏上报失败，1秒后重试 " + roleTag(roleMessage), e);
                 // Same one-second resend on failure as the role-creation report.
                 MAIN_HANDLER.postDelayed(() -> enterGame(roleMessage), 1000L);
             }
@@ -458,13 +458,13 @@
         utilFactory.http().log().reportRoleCreatePage(map).enqueue(new EntityCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody body) throws Exception {
-                Log.i(TAG, "req：进入创角界面上报成功");
+                Log.i(TAG, "req：进入创角界面上报成功 " + roleTag(roleMessage));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
-                Log.e(TAG, "req：进入创角界面上报异常 ", e);
+                Log.e(TAG, "req：进入创角界面上报失败，1秒后重试 " + roleTag(roleMessage), e);
                 MAIN_HANDLER.postDelayed(() -> roleCreatePage(roleMessage), 1000L);
             }
         });
@@ -479,16 +479,31 @@
         utilFactory.http().log().reportServerPage(map).enqueue(new EntityCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody body) throws Exception {
-                Log.i(TAG, "req:进入服务器选择界面上报成功");
+                Log.i(TAG, "req：进入服务器选择界面上报成功 " + roleTag(roleMessage));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
-                Log.e(TAG, "req:进入服务器选择界面上报失败", e);
+                Log.e(TAG, "req：进入服务器选择界面上报失败，1秒后重试 " + roleTag(roleMessage), e);
                 MAIN_HANDLER.postDelayed(() -> selectServerPage(roleMessage), 1000L);
             }
         });
+    }
+
+    /**
+     * 日志中标识上报所属的区服与角色
+     */
+    private String roleTag(RoleMessage roleMessage) {
+        // selectServerPage can run without a role, so a null message gets its own tag instead of
+        // throwing inside a callback; null fields simply print as "null".
+        if (roleMessage == null) {
+            return "[role: null]";
+        }
+        return "[server_id=" + roleMessage.getServerId()
+                + ", server_name=" + roleMessage.getServerName()
+                + ", role_id=" + roleMessage.getRoleId()
+                + ", role_name=" + roleMessage.getRoleName() + "]";
     }
 
     /**
